When a banner in an ad row fails to load, the failure handler immediately requests a new ad, and it does so on every failure with no limit. An ad that keeps failing therefore keeps firing requests for as long as the row exists. Retries should stop after a few attempts.

In `getView`, binding an ad row builds an `AdRequest`, calls `loadAd` on the holder's `AdView`, and then installs an `AdListener`. Its `onAdFailedToLoad` builds another request and loads again on the same view. Nothing counts these attempts. If the failure persists, for example with no network or a misconfigured unit, every failure triggers another load, which fails and triggers another. The row keeps firing requests back to back until it is recycled, wasting battery and data. It also looks like request spam to the ad service.

I want the retry bounded, and bounded per bind. A new listener object is already created on every bind, so a counter field inside that anonymous listener resets naturally each time the row is rebound. That avoids adding a field to `ViewHolder` and a reset step. I also considered dropping the retry entirely. However, the existing comment clearly intends a retry on failure, and an occasional transient failure is worth one more attempt. A small class-level constant, `MAX_AD_RETRIES`, next to the view-type constants keeps the limit visible. While I am reorganising the block, I install the listener before calling `loadAd`. Then the request sent on this bind is plainly covered by this bind's listener and its counter, not by whatever listener a previous bind left behind.

Take a bind whose ad request always fails. Today that gives one load plus an unending chain of reloads. With a limit of 3, it gives the initial load plus three retries, four requests in all, and then it stops. If the row is scrolled away and rebound, that bind gets a fresh listener and again at most four requests. A request that succeeds on its first or a later attempt behaves as it does now. The title branch is untouched.

A test would drive the listener's `onAdFailedToLoad` repeatedly on a bound ad row. It should assert that `loadAd` is called exactly one plus `MAX_AD_RETRIES` times, and that a rebind allows that many again. The comment describing the retry needs to mention the limit.

@@ -30,6 +30,11 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_AD = 1;
+
+    /**
+     * How many times a failed ad load is retried within one bind of an ad row.
+     */
+    private static final int MAX_AD_RETRIES = 3;
 
     private Activity activity;
     private String[] titles;
@@ -129,18 +134,24 @@
         {
 
             // Every bind of an ad row sends a new request. On failure, the listener retries on the
-            // same AdView, reached through the final copy of the holder.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            viewHolder.adView.loadAd(adRequest);
+            // same AdView, reached through the final copy of the holder, at most MAX_AD_RETRIES
+            // times per bind so a persistent failure does not reload forever.
             final ViewHolder finalViewHolder1 = viewHolder;
             viewHolder.adView.setAdListener(new AdListener()
             {
+                private int retries = 0;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    finalViewHolder1.adView.loadAd(adRequest);
+                    if (retries < MAX_AD_RETRIES) {
+                        retries++;
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        finalViewHolder1.adView.loadAd(adRequest);
+                    }
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            viewHolder.adView.loadAd(adRequest);
         }else
         {
 
